Receiving a line in full is slow when the bill lists many pieces. The plus button adds one piece per tap, so the only quicker route is to open the quantity dialog and type a number already known from the bill. Let a screen opt in to holding the plus button to bring the received count straight up to the bill's quantity, and likewise for gifts. Holding must never lower a count or pass 99999, and should tell the operator when there is nothing left to fill. Screens that do not opt in must behave as now.

The plus controls on a row only know one gesture. A click on the gift plus goes to changeGiftNum with add set to true, and the comment on changeOperateNum says it steps the received count by one. The bill already carries the figure the operator is heading for, in modal.number for goods and modal.giftNumber for gifts, yet no gesture uses it as a target. The alternative is the quantity dialog that opens when the finger lifts from the number, and that means retyping a value the program already holds.

Take a line with number 48 and operateNum 1. Today a press on plus gives 2, and reaching 48 takes 47 taps. With the option on, one hold calls fillOperateNum, which works out 48, sees that it is above 1, and stores it. For gifts with giftNumber 6 and giftOperateNum 2, a tap gives 3 and a hold gives 6. If both are done on the same line, the gift path writes 54 into the header, because it shows operateNum plus giftOperateNum.

I put this behind a public field, enableLongPressFill, which starts as false. The screens that own this adapter already configure it by assigning fields such as billType and allowOverNum, so one more boolean next to allowOverNum is the form they expect. Having it on everywhere would change what a slow press does on screens that never asked for it: a press held a little too long could jump from 2 to 48 where it now probably just counts as a click. Each screen should make that choice for itself.

The target is the bill's quantity even when allowOverNum is true. The comment on that field says the count may then go above the bill's number, so there is no natural upper end to fill to in that mode. The bill's quantity is the one meaningful stopping point, and an operator who really received more can still tap or type past it afterwards. This also means a fill never crosses the bill's number, so it needs no over-quantity warning of its own.

A fill must only ever raise a count. With allowOverNum on, a line can have number 10 and operateNum 12, and assigning the bill's number blindly would quietly throw away two received pieces. Extra goods are similar: they may well have a number of 0 while operateNum is 3. In both cases the target is not greater than the present count, so the method shows a short message and returns before anything is written. The same test covers a line that is already complete, where the message tells the operator why the number did not move.

The target is also held to 99999 through Math.min. That keeps the ceiling the task asks for even if a bill carries a larger figure: number 120000 with operateNum 5 fills to 99999, and holding again only brings the message. I apply the cap to the target instead of refusing the whole gesture, since a partial fill is still useful there. I take number and giftNumber to be plain int fields like the counts they are measured against.

The long-click handlers return true. This matters, because returning false would let the ordinary click follow on release. A fill to 48 would then be followed by a step to 49, which either brings up a refusal message or, where going over is allowed, really leaves the line one piece too high. Consuming the event makes a hold do exactly one thing.

Storing a count is more than one assignment. After the value changes, the allot markers, the header, the count text and the listener all have to follow. Copying that tail into two new methods would invite the copies to drift, particularly for the received count, where a comment notes that the header must follow the same rule as getView. So I let the step methods end by calling applyGiftNum and applyOperateNum, which hold the existing tail, and the fill methods call the same two. Taps run the same statements in the same order as before, and the lower bound on a minus step stays in the step methods, where it belongs.

The handlers are bound in getView with the current holder and position, next to the click handlers, so a recycled row fills the item it now shows. They are bound only when the option is on, which means the owner has to set it before rows are built. I say so in the field's comment, because turning it off later would not unhook rows that already exist.

A test should pin the option off and check that no long-click handling is present. With it on, it should cover 1 of 48 going to 48 with a single onDataChanged call, 12 against 10 staying at 12 with no call, and a 120000 bill stopping at 99999. The gift side deserves the same fill and already-full cases, plus a check of the header total. It is also worth checking on a device that releasing the button after a hold does not add another piece.

@@ -83,6 +83,11 @@
      * extra goods. When true, it may go higher, with a warning the first time it crosses.
      */
     public boolean allowOverNum = false;
+    /**
+     * When true, holding a plus button fills the count up to the bill's quantity. When false, the
+     * plus buttons only step by one. Set it before rows are built.
+     */
+    public boolean enableLongPressFill = false;
 
     /**
      * Not set in the constructor, so it keeps Java's default of false until the owner assigns it.
@@ -392,6 +397,24 @@
                 changeGiftNum(holder, position, true);
             }
         });
+        // 长按加号补满数量
+        if(enableLongPressFill){
+            // Returning true consumes the hold, so no extra click adds one more on release.
+            holder.btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fillOperateNum(holder, position);
+                    return true;
+                }
+            });
+            holder.btn_plusGift.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fillGiftNum(holder, position);
+                    return true;
+                }
+            });
+        }
         //赠品数量输入框
         holder.tv_operateNumGift.setOnTouchListener(new View.OnTouchListener() {
             // Same pattern as the main count: the gift dialog opens on ACTION_UP, and the touch is
@@ -528,6 +551,25 @@
         if(newNum <= 0){
             newNum = (billType == 2 ? 0 : 1);
         }
+        applyGiftNum(holder, modal, newNum);
+    }
+
+    /**
+     * 长按赠品加号，将赠品数量补满到单据中该商品的赠品发货数量，只增不减
+     */
+    public void fillGiftNum(ViewHolder holder, int position) {
+        ReceiveGoodsModal modal = (ReceiveGoodsModal) this.goodsList.get(position);
+        SoundPlayer.getInstance().playBeep(context);
+        int fillNum = Math.min(modal.giftNumber, 99999);
+        if(fillNum <= modal.giftOperateNum){
+            DialogUtil.showSuccessMessage("数量已达到单据中该商品的赠品发货数量");
+            return;
+        }
+        applyGiftNum(holder, modal, fillNum);
+    }
+
+    // 写入赠品数量，刷新该行并通知监听
+    private void applyGiftNum(ViewHolder holder, ReceiveGoodsModal modal, int newNum) {
         modal.giftOperateNum = newNum;
         updateAllotState(holder, modal);
         holder.tv_operateNumText.setText((modal.operateNum+modal.giftOperateNum)+"");
@@ -535,6 +577,21 @@
         if(listener != null){
             listener.onDataChanged();
         }
+    }
+
+    /**
+     * 长按加号，将收货数量补满到单据中该商品的发货数量，只增不减
+     */
+    public void fillOperateNum(ViewHolder holder, int position) {
+        ReceiveGoodsModal modal = (ReceiveGoodsModal) this.goodsList.get(position);
+        SoundPlayer.getInstance().playBeep(context);
+        int fillNum = Math.min(modal.number, 99999);
+        // Extra goods and over-received goods may already be above the bill's number.
+        if(fillNum <= modal.operateNum){
+            DialogUtil.showSuccessMessage("数量已达到单据中该商品的发货数量");
+            return;
+        }
+        applyOperateNum(holder, modal, fillNum);
     }
 
     /**
@@ -567,6 +624,11 @@
         if(newNum <= 0){
             newNum = (billType == 2 ? 0 : 1);
         }
+        applyOperateNum(holder, modal, newNum);
+    }
+
+    // 写入收货数量，刷新该行并通知监听
+    private void applyOperateNum(ViewHolder holder, ReceiveGoodsModal modal, int newNum) {
         modal.operateNum = newNum;
         updateAllotState(holder, modal);
         // Uses the same header rule as getView, so a row looks the same after a click as after a
